The brief editor caps what it shows from the saved brief at 25 characters, but once the screen is open nothing holds the user to that size. They can type or paste any amount of text, and that text is sent as is. They also get no sign of how long the brief is or how close they are to the limit. The screen should stop input at the same 25 characters it already uses for the stored value. It should also show a live count of characters used against that limit, so people can shape their brief while they type.

Today setupViews puts the title text "编辑简介" in place and wires the submit button. It then shortens the brief read from preferences to 25 characters with substring if it is longer. It puts that into briefInput and attaches the text-change and editor-action listeners. The 25-character limit is applied only to that initial value. After that, briefInput has no filter, so the user can extend the text freely. submitBrief trims whatever is there and posts it as the "brief" parameter, whatever its length. The screen applies a length rule to the stored brief but not to the user's own typing, and that is the gap.

The screen also gives no feedback on length. The title is fixed, and nothing else shows how many characters are in the field. Someone who opens a stored brief of 30 characters sees 25 of them. They have no way to tell that this is the maximum, or that anything was cut.

I want one number to drive all of this. A private static final MAX_BRIEF_LENGTH of 25 replaces the two literal 25s in the truncation. The same constant feeds an InputFilter.LengthFilter set on briefInput, and the counter uses it too. The truncation, the input limit and the displayed maximum then cannot drift apart. The existing comment above the truncation speaks of "25 characters". It stays true because the constant holds 25, so I leave it. I add a short comment above the filter explaining that typing and pasting obey the same limit.

For the counter, I could add a new view to the layout, but the layout is loaded by name through ResUtils and I would be guessing at an id. titleText already exists on the base fragment and is set here. Putting the count in the title, as "编辑简介(n/25)", needs no layout change. It keeps the count in a place the user already looks. A small private updateBriefCounter method builds that string from briefInput.getText().length() and MAX_BRIEF_LENGTH. The old one-off titleText.setText("编辑简介") line goes away, because the counter call now sets the title right after the initial text is placed.

Keeping the counter up to date needs a text watcher. BriefTextWatcher, created with this fragment, already exists elsewhere in the package and probably calls markChanged. I don't want to change a class outside this file, or make it depend on a new method. So I add a second, anonymous TextWatcher in setupViews whose afterTextChanged calls updateBriefCounter, and leave the other two callbacks empty. EditText supports several watchers, so BriefTextWatcher keeps its role unchanged. I register the counter watcher after the existing one, though the order of the change flag and the counter update does not matter for either.

Order inside setupViews matters in one place. The filter is set before briefInput.setText(brief). TextView runs its filters on setText as well, but the explicit substring stays, so the brief field and the displayed text agree. updateBriefCounter is called once directly after setText, because the watcher is attached only afterwards and would not fire for the initial value. That also means the initial setText still does not trigger BriefTextWatcher, exactly as now, so opening the screen does not mark it changed.

Take two examples. With a stored brief of "hello", the present code shows "hello" under the title "编辑简介", and the user can keep typing well past 25 characters. With the new lines the title reads "编辑简介(5/25)". After six more characters it reads "编辑简介(11/25)", and typing stops at "编辑简介(25/25)". With a stored brief of 30 characters, both versions show the first 25. The new version also shows "编辑简介(25/25)", so it is clear that the field is full.

The counter counts raw characters, spaces included, because that is what the filter limits. submitBrief still trims before checking for emptiness and before sending. So a field of only spaces shows, say, "(3/25)" and still produces only the "简介不能空哦!" toast, with no request. I note this in the method comment so nobody thinks the counter and the trimmed value should match. The request parameters, xcode and URL stay as they are. The server only ever receives briefs it could already receive, now with no more than 25 characters.

The header comment names what setupViews does, so I update it to mention the enforced limit and the counter in the title. The imports gain android.text.Editable, InputFilter and TextWatcher, placed before the android.view imports to keep the existing grouping. No name used from outside changes. markChanged, submitBrief and the fragment's public lifecycle methods keep their signatures and behaviour.

A test should open the screen with a stored brief longer than the limit and check that the field holds exactly MAX_BRIEF_LENGTH characters and the title shows "(25/25)". It should type into a short brief and check that the title count follows each change. It should paste text past the limit and check that the field stops at 25. It should also check that the changed flag stays false until the user edits, so the new watcher has not disturbed the existing one.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit the profile brief and send it to ApiUrls.CHANGE_USER_INFO_URL. createView
- * reads the stored brief from preferences. setupViews shows it cut to 25 characters and attaches
- * the submit, text-change and editor-action listeners, each given this fragment. submitBrief
+ * reads the stored brief from preferences. setupViews shows it cut to MAX_BRIEF_LENGTH (25)
+ * characters, keeps the field within that limit while typing, shows the current count in the
+ * title and attaches the submit, text-change and editor-action listeners, each given this
+ * fragment. submitBrief
  * checks the trimmed text and posts it with a verification code, and BriefChangeCallback handles
  * the response. markChanged lets other classes in this package set the base class's changed flag.
  */
 package com.brivolio.android.kuaiwensdk.fragment.my;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 public class KW_UserChangeBriefFragment extends KW_BaseFragment {
 
+	private static final int MAX_BRIEF_LENGTH = 25;
+
 	EditText briefInput;
 	private View rootView;
 	private String brief;
@@ -38,18 +45,35 @@
 
 	@Override
 	protected final void setupViews() {
-		titleText.setText("编辑简介");
 		rightButton.setText("提交");
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(new BriefSubmitClickListener(this));
 		// Only the displayed text is shortened: a stored 30-character brief appears as its first
 		// 25 characters, and the preference value is left as it was read.
-		if (brief.length() > 25) {
-			brief = brief.substring(0, 25);
+		if (brief.length() > MAX_BRIEF_LENGTH) {
+			brief = brief.substring(0, MAX_BRIEF_LENGTH);
 		}
+		// The same limit applies to typing and pasting, so the field never holds more than
+		// MAX_BRIEF_LENGTH characters.
+		briefInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BRIEF_LENGTH) });
 		briefInput.setText(brief);
+		updateBriefCounter();
 		
 		briefInput.addTextChangedListener(new BriefTextWatcher(this));
+		briefInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBriefCounter();
+			}
+		});
 		
 		briefInput.setOnEditorActionListener(new BriefEditorActionListener(this));
 	}
@@ -76,6 +100,14 @@
 	}
 
 	/**
+	 * Shows in the title how many of the MAX_BRIEF_LENGTH characters the field holds. Spaces count
+	 * as typed, before the trim that submitBrief applies.
+	 */
+	private void updateBriefCounter() {
+		titleText.setText("编辑简介(" + briefInput.getText().length() + "/" + MAX_BRIEF_LENGTH + ")");
+	}
+
+	/**
 	 * Package-private, so the listeners created in setupViews, which hold this fragment, can reach
 	 * it from within the package.
 	 */
